A chat room should open exactly once per launch and survive the screen being recreated. Today, if the activity is recreated before the room has appeared, for example by a rotation while a chat is loading by id, the user is left with an empty screen and must go back and open the chat again. In the other direction, a chat that is delivered more than once makes the room get rebuilt under the user. We want a recreated screen to finish opening its chat, and a room already on display to be left in place.

The activity has one visible job: get ChatRoomFragment into the placeholder. Everything else in it prepares for that moment. The present code gets the number of times this happens wrong in two opposite ways. After an early recreation it happens zero times, and after a repeated delivery it happens several times. I treat these as one fault, because nothing in the activity records whether the room has been shown.

The zero case comes from the condition in onCreate. The whole block, from reading the extras to choosing between the chat and the id, runs only when savedInstanceState is null. That is sound if the fragment was already in place, because FragmentManager restores it. It is wrong if the activity goes away earlier. The new instance then skips the block, reads no extras, observes nothing and leaves the placeholder empty for good.

The window for this is real. The fragment is added only after the saving task reports true, and on the id path the chat has to be loaded before that. Notification code elsewhere launches this screen with EXTRA_CHAT_ID, so the slower path is an ordinary one. A rotation during that wait is enough to trigger it.

Take a launch with EXTRA_CHAT_ID set to "c1" and a rotation before the save completes. Under the present lines the second onCreate sees a non-null savedInstanceState, chatId stays null and no fetch starts. Under the new lines the extras are read again, no ChatRoomFragment is found in the placeholder, and the id branch runs with "c1", just as it does on a first start.

The several-times case sits in startJoinChat. The observer on getThisChat runs for each emission, and each successful one that holds a chat goes through processChatObject to startJoinChat, which registers another observer on getSavingUserMinimalTask. Every true then runs a replace with a new ChatRoomFragment in every observer registered so far. Suppose the chat is emitted twice, both saves report true, and the task is one shared LiveData. The first true gives one replacement, the second observer may receive the held true at once, and the second true reaches both observers, so there can be four replacements. The new lines give one.

A replacement is not harmless. The user probably loses a half-typed message and the scroll position. Worse, isSendHiMessage is handed to each new fragment, so a launch that asks for a greeting may well send it again with every rebuild. I have not confirmed how the fragment treats that flag, but the activity should not depend on it being forgiving.

The remedy is to record the fact that is missing. I keep a boolean that says whether the room is shown. In onCreate it is set from what FragmentManager has restored, and it turns true when the activity commits the fragment itself. Asking FragmentManager alone each time would not do, because commit() is asynchronous: two true results in quick succession could both find the placeholder empty. The boolean closes that gap, and the lookup covers the recreated instance, whose fields start from their defaults.

Dropping the savedInstanceState check altogether would be the shorter change, but it would put a second room over the restored one on every rotation, which trades one fault for the other. Saving the chat and its id in onSaveInstanceState is also possible, yet the recreated activity still holds its launching intent with the same extras. A second copy of them would only be something to keep in step. Reading the intent again is enough.

The recreated instance that does show a room must stay as quiet as it is now. For that reason the first branch of the when is the one for a room already shown, and neither the parcelled chat nor the id is processed there. The socket service is a separate matter. It is started once for a notification launch today, so I keep the savedInstanceState condition on that start alone. A rotation then does not start it again.

A recreated activity without a room does repeat the inserts and the check for newer messages. I accept that. They are the same calls that opening the same chat a second time makes, and a second emission on the id path already repeats them, so the view model has to tolerate them. The greeting flag is read from the intent again as well, which is right, because no fragment has yet been given it in this case.

For repeated emissions I want to stop only the rebuilding. processChatObject still runs, so participants and the latest message are still stored, startJoinChat still checks for newer messages, and the minimal user list is still saved. Removing the getThisChat observer after the first chat would be tidier, but it would also end those updates, which nobody asks for. What does end is registering another observer on the saving task once the room is shown, since it could no longer achieve anything.

Two emissions can also arrive before any save has finished. Then more than one observer waits on the saving task, and the earliest one holds the oldest ChatRoomInfo in its closure. If each kept its own copy, the stale one would win and the guard would lock it in. So the newest room info and user list live in fields, and whichever observer fires first reads them. I assign them before calling saveUserMinimalInfo, because a save that reports at once could notify an earlier observer during that call. I also avoid registering only a single observer, since that would assume the view model hands out the same LiveData every time, and that would still have to be checked.

There is one consequence a user could notice. A later emission with a changed title or avatar used to reach the room through the rebuild, and now the room keeps the info it was opened with. I think that is the better trade, since losing a draft hurts more than a name that is briefly out of date, and reopening the chat picks up the new values. If live titles are wanted, the fragment is the place to observe them. The comments that describe the fresh-start rule and the repeated replacement become false, so they have to change along with the code.

Tests should pin three things. An activity launched with an id and recreated before the save reports true must end with a ChatRoomFragment in the placeholder. One recreated after the room is shown must keep the restored fragment and must not start the service again. And with two chat emissions followed by two true results, the fragment instance found after the first must be the same one found after the second. A fourth case is worth having too: two emissions before the first true, where the room must carry the values of the second.

@@ -4,7 +4,8 @@
  * Both paths end in processChatObject, which stores the participants and the latest message, works
  * out the room name, avatar and other user's id, and builds a ChatRoomInfo. startJoinChat may then
  * ask for newer messages and saves a minimal user list. ChatRoomFragment goes into the layout only
- * after that save reports true.
+ * after that save reports true, and only once per opened room. A recreated activity keeps the room
+ * it already shows, or starts over from the intent if it was destroyed before showing one.
  */
 package co.brimera.android.mychatkit
 
@@ -39,6 +40,17 @@
      * socket service starts and which message id startJoinChat sends.
      */
     private var isOpenFromNotification: Boolean = false
+    /**
+     * The room info and users of the chat processed last. They are fields so that a save started
+     * for an older emission still opens the room with the newest values.
+     */
+    private var joinedRoomInfo: ChatRoomInfo? = null
+    private var joinedRoomUsers: ArrayList<ChatMessageUser> = arrayListOf()
+    /**
+     * True once ChatRoomFragment has been committed, or was restored with a recreated activity.
+     * From then on the placeholder is left alone.
+     */
+    private var isRoomShown: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -57,9 +69,14 @@
 
         trackScreen(this, "conversation")
 
-        // Reading extras only on a fresh start means a recreated activity does not repeat the
-        // inserts and the fragment transaction. After recreation these fields keep their defaults.
-        if (savedInstanceState == null && intent != null) {
+        // The extras are read after a recreation too, because the activity may have been destroyed
+        // before its room was shown and then has to open it again from the same intent.
+        if (intent != null) {
+            // super.onCreate has already restored the fragments of a recreated activity, so a room
+            // that was on display is found here. On a fresh start there is none.
+            isRoomShown = supportFragmentManager
+                .findFragmentById(R.id.your_placeholder) is ChatRoomFragment
+
             // The chat comes as a Bundle extra that itself holds the parcel under the same
             // EXTRA_CHAT key.
             val bundle = intent.getBundleExtra(EXTRA_CHAT)
@@ -76,9 +93,13 @@
             isOpenFromNotification =
                 "CALL_FROM_NOTIFICATION" == entryPoint
 
-            // A parcelled chat wins over the id. With neither extra, no dialog is shown and no
-            // fragment is added.
+            // A restored room needs no further work, so the inserts are not repeated for it.
+            // Otherwise a parcelled chat wins over the id. With neither extra, no dialog is shown
+            // and no fragment is added.
             when {
+                isRoomShown -> {
+                    Timber.d("chat room already restored")
+                }
                 chat != null -> {
                     processChatObject(chat!!)
                 }
@@ -87,7 +108,8 @@
                 }
             }
 
-            if (isOpenFromNotification) {
+            // Only a fresh start launches the service; a recreated activity does not repeat it.
+            if (savedInstanceState == null && isOpenFromNotification) {
                 Timber.d("start socket io service")
                 val socketIntent = Intent(this, SocketIOService::class.java)
                 startService(socketIntent)
@@ -99,7 +121,8 @@
     private fun fetchChatFromChatIdThenProcessChat(chatId: String) {
         // The observer runs on each emission while the activity is started. A failed result is
         // ignored. A success holding null reaches processChatObject, which shows the unavailable
-        // dialog.
+        // dialog. Emissions that arrive after the room is shown still go through
+        // processChatObject, but they do not replace the room.
         chatRoomViewModel.getThisChat(chatId).observe(this) { result ->
             if (result.isSuccess) {
                 val chat = result.getOrNull()
@@ -222,26 +245,50 @@
             }
         }
 
+        // Set before saving, since an observer from an earlier emission may be notified by it.
+        joinedRoomInfo = chatRoomInfo
+        joinedRoomUsers = chatMessageUsers
+
         chatRoomViewModel.saveUserMinimalInfo(getUserMinimalList(chatMessageUsers))
 
-        // A false result adds nothing. Each true emission replaces the placeholder again with a
-        // new ChatRoomFragment.
+        // Once the room is shown there is nothing left to wait for.
+        if (isRoomShown) {
+            return
+        }
+
+        // A false result adds nothing. The first true emission shows the room, later ones are
+        // ignored by showChatRoom.
         chatRoomViewModel.getSavingUserMinimalTask().observe(this) { result ->
             if (result) {
                 // all user minimal saved
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.your_placeholder,
-                    ChatRoomFragment.newInstance(
-                        chatRoomInfo,
-                        chatMessageUsers,
-                        isSendHiMessage
-                    )
-                )
-                // commit() is asynchronous, so the fragment attaches on a later main-thread pass.
-                transaction.commit()
-            }
-        }
+                showChatRoom()
+            }
+        }
+    }
+
+    /**
+     * Puts ChatRoomFragment into the placeholder for the chat processed last. Does nothing when a
+     * room is already shown, so the user keeps the fragment they are working in.
+     */
+    private fun showChatRoom() {
+        val chatRoomInfo = joinedRoomInfo
+        if (chatRoomInfo == null || isRoomShown) {
+            return
+        }
+        // commit() is asynchronous, so the fragment attaches on a later main-thread pass. The flag
+        // is set right away to cover a second call before that.
+        isRoomShown = true
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.your_placeholder,
+            ChatRoomFragment.newInstance(
+                chatRoomInfo,
+                joinedRoomUsers,
+                isSendHiMessage
+            )
+        )
+        transaction.commit()
     }
 
 
